The home page row with one large picture and four small ones only works when its page carries exactly the entries it expects. A page with fewer than five entries fails while binding, and a cell whose entry is null or has no image URL keeps the picture of whatever page the recycled row showed before. Rows should bind with any number of entries up to five. Cells without an entry should be blank and not react to taps, cells without a picture should be blank, and a page with no entries should take no height beyond its configured gaps. Full rows must stay as they are.

The row reads its entries by fixed position: `datas.get(0)` for the large picture, then `datas.get(1)` to `datas.get(4)` for the small ones. The comment above the first read states the condition openly, that the list must hold at least five entries. Nothing in those lines enforces it, so a shorter list ends in an out-of-bounds exception in the middle of `convert`, with part of the row already set up.

There is a second gap in the same area. `loadImage` only does something when the entry is non-null and its URL is non-empty, and its comment says that otherwise the view keeps whatever it showed before. In a recycled row that means the picture of another page. Entry 0 has the same hole, because its own check on `index0ImageUrl` has no branch for the empty case. A user then sees a picture that belongs to one page while a tap opens the action of another.

The two gaps belong together. If I only avoided the exception for a short list, the unfilled cells would fall straight into the stale-picture case, and they would also keep the click listener of the previous page. So I need one consistent notion of an absent entry: no picture, no tap, and no failure, whether the entry is absent because the list is short or because the element is null.

The null element is half supported today, which convinces me this is the right definition. `loadImage` accepts a null entry, yet the listener for that same cell reports the tap and then calls `getActionMap()` on the null entry, which crashes on the first touch. Treating null and missing alike closes that as well.

For reading entries I want a small lookup, `entryAt`, that returns null when the list is null or too short for the index. The alternative is to pad the list to five elements before binding, but that either mutates the page's own data or copies it on each bind, and the code after it still has to deal with nulls. The lookup leaves the data alone.

The five click listeners are the same block written out with a different index string and a different entry. Adding a missing-entry case to each would mean five more copies of the rule, so I move the listener into `bindClick`, which takes the view, the page, the entry and the index. The report still sends the page name, the view model id and the index as text, followed by an empty string, and the template still opens only when the action is non-null. For cells with an entry, a tap does what it does now.

For a cell with no entry, setting the listener to null is not enough by itself. On Android, `setOnClickListener` switches the clickable flag on even when it is handed null, so the view would still swallow touches. I therefore set the listener to null first and call `setClickable(false)` afterwards, and that order matters. When the same view is later bound to a real entry, `setOnClickListener` turns the flag back on, so nothing has to be restored by hand.

Emptying the picture also takes two steps. `Glide.with(context).clear(imageView)` cancels a load still running for an earlier page, which could otherwise finish late and paint into a cell that should be blank. Setting the drawable to null then removes anything that reached the view by another route. The large picture goes through `ImageLoader`, which probably uses Glide into the same view; if it uses a target of its own, the cancel would not reach it, and that has to be checked. I prefer blanking to hiding the cell, because changing visibility could shift the other pictures in the layout.

The height needs care, since it comes from entry 0. When entry 0 is missing I take its width and height as 0, which leads to the existing fallback of `height = width`, the same result a first entry without dimensions gets today. That makes sense for a page that still has small pictures to show. For a page with no entries at all it would leave a blank block as tall as the screen is wide, so I check for a null or empty list before the ratio and set the height to 0. The margins are still set from the gap and the page's flags, so the page's configured spacing stays.

Take a width of 1080, a gap of 20, and a page with three entries whose first is 750×1000. Today `widths` comes to 375 and the height to 500, the first three cells are bound, and then `datas.get(3)` throws an `IndexOutOfBoundsException`. With the new lines the height is still 500, the first three cells are bound as before, and cells 3 and 4 are emptied and made unclickable.

As a second case, take a page with five entries where entry 2 has an empty URL, bound to a row that last showed a page with a picture in that cell. Today the old picture stays on screen while the listener already belongs to the new entry. With the change the cell goes blank and the tap still opens the action of entry 2, because the entry exists and only its picture is missing. An empty page, which today throws at `datas.get(0)`, gets a height of 0.

A complete row should come out the same as now. The small pictures still go through `loadImage` with `leftOptions` or `rightOptions`, the large one still chooses between GIF, rounded and plain loading, and the ratio formula is unchanged. Callers need no adjustment: the home page adapter registers this provider with the screen width, the spacing and the category, and none of the three takes on a different meaning. More than five entries also behaves as today, since only indices 0 to 4 are read.

The comments have to follow. The class comment speaks of five images that each get a listener, the comment on `loadImage` promises that the old picture stays, and the one in `convert` demands five entries. All three would be false afterwards, and the last would send the next reader looking for a restriction that is gone.

A test should bind one holder twice, first with a full page and then with a page of three entries, and check that cells 3 and 4 have no drawable and are not clickable. Binding the full page a third time should make them clickable again, with taps reporting "3" and "4". It is also worth pinning a null element in the middle of the list, an empty URL on entry 0 and on a small cell, an empty list giving a height of 0, and the 500 pixel height from the example for both a full and a short page.

@@ -1,8 +1,9 @@
 /*
- * Binds a row of five images: a large one on the left (entry 0) and four smaller ones (entries
+ * Binds a row of up to five images: one large on the left (entry 0), four smaller ones (entries
  * 1–4). The row's height is taken from entry 0's aspect ratio, applied to 26/72 of the width left
- * after the side gaps. Each image gets a click listener that reports its index and opens the
- * entry's action template. Entries 1 and 2 load with leftOptions and entries 3 and 4 with
+ * after the side gaps. Each entry gets a click listener that reports its index and opens the
+ * entry's action template. A page may carry fewer than five entries; the cells left over are
+ * emptied and take no clicks. Entries 1 and 2 load with leftOptions and entries 3 and 4 with
  * rightOptions. Both option objects are created once in the constructor and given a fresh
  * CornerTransform on every bind, so each bind sets its corner flags from that page's radius
  * setting.
@@ -73,9 +74,9 @@
     }
 
     /**
-     * A null entry or an empty URL loads nothing, so the view keeps whatever it showed before. A
-     * URL ending in ".gif" loads as an animated GIF with resource disk caching and ignores the
-     * given options, so GIFs get no corner transform.
+     * A null entry or an empty URL empties the view, so a recycled row does not keep the picture of
+     * an earlier page. A URL ending in ".gif" loads as an animated GIF with resource disk caching
+     * and ignores the given options, so GIFs get no corner transform.
      */
     private void loadImage(Context context, ImageView imageView, final HomePage.ImageData data, RequestOptions options) {
         if (data != null && !TextUtils.isEmpty(data.getImageUrl())) {
@@ -90,7 +91,51 @@
                         .apply(options)
                         .into(imageView);
             }
-        }
+        } else {
+            clearImage(context, imageView);
+        }
+    }
+
+    /**
+     * Empties a cell that has no picture on the current page. Rows are recycled, so a load for an
+     * earlier page may still be running for the view, or its picture may still be showing.
+     */
+    private void clearImage(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the entry at the index, or null when the page carries no entry for that cell.
+     */
+    private HomePage.ImageData entryAt(List<HomePage.ImageData> datas, int index) {
+        if (datas == null || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * A click reports the cell's index and opens the entry's action template. A cell without an
+     * entry loses the listener of the page it showed before and no longer takes clicks.
+     */
+    private void bindClick(ImageView imageView, final HomePage page, final HomePage.ImageData data, final int index) {
+        if (data == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ClickTracker().reportBuryPoint(mContext, pageName, page.getViewModelId() + "", index + "", "");
+                BaseType actionMap = data.getActionMap();
+                if (actionMap != null)
+                    TemplateRouter.openTemplate(mContext, actionMap);
+            }
+        });
     }
 
     @Override
@@ -103,17 +148,21 @@
         ImageView index3 = helper.getView(R.id.index3);
         ImageView index4 = helper.getView(R.id.index4);
         LinearLayout totalLayout = helper.getView(R.id.total_layout);
-        // The list must hold at least five entries, since indices 0 to 4 are read below.
-        final HomePage.ImageData index0Data = datas.get(0);
-        int height = index0Data.getImageHeight();
-        int widthNum = index0Data.getImageWidth();
+        // The list may hold fewer than five entries; the entry of an unfilled cell is null.
+        HomePage.ImageData index0Data = entryAt(datas, 0);
+        // Without entry 0 there is no ratio, which is handled like an entry without dimensions.
+        int height = index0Data == null ? 0 : index0Data.getImageHeight();
+        int widthNum = index0Data == null ? 0 : index0Data.getImageWidth();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) totalLayout.getLayoutParams();
         // Integer math, multiplying before dividing: a width of 1080 and a gap of 20 give (1080 −
         // 40) × 26 / 72 = 375.
         int widths = (width - gap * 2) * 26 / 72;
         // The height follows entry 0's ratio: a 750×1000 image at width 375 gives 375 × 1000 / 750
         // = 500.
-        if (height > 0 && widthNum > 0) {
+        if (datas == null || datas.isEmpty()) {
+            // A page without any entry has nothing to show, so only its margins remain.
+            height = 0;
+        } else if (height > 0 && widthNum > 0) {
             height = widths * height / widthNum;
         } else height = width;
         lp.height = height;
@@ -122,18 +171,10 @@
         lp.setMargins(gap, page.istGap() ? gap : 0, gap, page.isbGap() ? gap : 0);
         totalLayout.setLayoutParams(lp);
 
-        index0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ClickTracker().reportBuryPoint(mContext, pageName, page.getViewModelId() + "", "0", "");
-                BaseType actionMap = index0Data.getActionMap();
-                if (actionMap != null)
-                    TemplateRouter.openTemplate(mContext, actionMap);
-            }
-        });
+        bindClick(index0, page, index0Data, 0);
         // Entry 0 is loaded directly and not through loadImage: a GIF loads animated, a rounded
         // page uses a 5 radius with FIT_XY, and otherwise a plain FIT_XY load is used.
-        String index0ImageUrl = index0Data.getImageUrl();
+        String index0ImageUrl = index0Data == null ? null : index0Data.getImageUrl();
         if (!TextUtils.isEmpty(index0ImageUrl)) {
             if (index0ImageUrl.endsWith(".gif")) {
                 Glide.with(mContext).asGif()
@@ -145,18 +186,12 @@
             } else {
                 ImageLoader.loadImage(index0, index0ImageUrl, ImageView.ScaleType.FIT_XY);
             }
-        }
-
-        final HomePage.ImageData index1Data = datas.get(1);
-        index1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ClickTracker().reportBuryPoint(mContext, pageName, page.getViewModelId() + "", "1", "");
-                BaseType actionMap = index1Data.getActionMap();
-                if (actionMap != null)
-                    TemplateRouter.openTemplate(mContext, actionMap);
-            }
-        });
+        } else {
+            clearImage(mContext, index0);
+        }
+
+        HomePage.ImageData index1Data = entryAt(datas, 1);
+        bindClick(index1, page, index1Data, 1);
         // The 5 dp corner radius is converted to pixels for the current display.
         leftCornerTransform = new CornerTransform(mContext, DensityUtils.dp2px(mContext, 5f));
         // The first two flags are the inverse of the page's radius setting and the last two are
@@ -168,27 +203,11 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         loadImage(mContext, index1, index1Data, leftOptions);
-        final HomePage.ImageData index2Data = datas.get(2);
-        index2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ClickTracker().reportBuryPoint(mContext, pageName, page.getViewModelId() + "", "2", "");
-                BaseType actionMap = index2Data.getActionMap();
-                if (actionMap != null)
-                    TemplateRouter.openTemplate(mContext, actionMap);
-            }
-        });
+        HomePage.ImageData index2Data = entryAt(datas, 2);
+        bindClick(index2, page, index2Data, 2);
         loadImage(mContext, index2, index2Data, leftOptions);
-        final HomePage.ImageData index3Data = datas.get(3);
-        index3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ClickTracker().reportBuryPoint(mContext, pageName, page.getViewModelId() + "", "3", "");
-                BaseType actionMap = index3Data.getActionMap();
-                if (actionMap != null)
-                    TemplateRouter.openTemplate(mContext, actionMap);
-            }
-        });
+        HomePage.ImageData index3Data = entryAt(datas, 3);
+        bindClick(index3, page, index3Data, 3);
         // Built like the left transform, but with the flag pairs swapped; it is used for entries 3
         // and 4.
         rightCornerTransform = new CornerTransform(mContext, DensityUtils.dp2px(helper.itemView.getContext(), 5f));
@@ -198,16 +217,8 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         loadImage(mContext, index3, index3Data, rightOptions);
-        final HomePage.ImageData index4Data = datas.get(4);
-        index4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ClickTracker().reportBuryPoint(mContext, pageName, page.getViewModelId() + "", "4", "");
-                BaseType actionMap = index4Data.getActionMap();
-                if (actionMap != null)
-                    TemplateRouter.openTemplate(mContext, actionMap);
-            }
-        });
+        HomePage.ImageData index4Data = entryAt(datas, 4);
+        bindClick(index4, page, index4Data, 4);
         loadImage(mContext, index4, index4Data, rightOptions);
     }
 
